Flushing Satellite Servers always waits up to one minute per server. The servers are posted one after another, so a few unreachable servers can stall a flush for several minutes. Callers should be able to choose a different per-server timeout when they post a refresh. Existing calls must keep the one-minute limit, and a zero or negative value should also fall back to it.

postRefresh walks the Satellite array and posts the tags and deps to each flush URL with a single reused FormPoster. Before each post it calls fp.setTimeout(iMinuteMillis), and iMinuteMillis is fixed at 60 * 1000. Nothing lets the caller change it. The comment in the loop says each post may take up to one minute. Because the posts run in sequence, the worst case grows with the server count. For example, three unreachable servers can hold the caller for about three minutes before the combined ftStatusCode comes back. A caller with a small time budget has no way to shorten that. A caller that knows its servers are slow has no way to lengthen it.

I want a five-argument postRefresh that takes the timeout in milliseconds. The existing four-argument method will delegate to it with iMinuteMillis, so the three-argument form and every current caller keep exactly the one-minute behaviour. That covers the PageCache call with a single satellite and the BlobCache call. The new parameter should only replace iMinuteMillis in the setTimeout call. Nothing else in the loop changes: the headers copied from vlHTTP_CONNECTION_close, the status codes 1 and -100, the streaming to ics, and fp.reset() all stay. I considered a system property in the style of USEEHCACHE, but that would fix one value for the whole JVM. Different flush paths probably want different limits, and an argument keeps the choice with the caller.

For edge cases, a timeout of zero or below falls back to iMinuteMillis. FormPoster probably treats zero as "no limit" on the underlying connection, which would let one dead server block a flush forever. That is worse than today, so the one-minute floor stays as the safe default rather than passing such a value through. Large positive values are passed through unchanged. The parameter is an int, as iMinuteMillis is, so it matches whatever setTimeout accepts today.

Two comments become inaccurate and need fixing. The javadoc of the four-argument method should say that it uses the one-minute default. The in-loop remark "Each post may take up to one minute" should refer to the configured timeout instead.

With three servers and the current lines, every post is limited to 60000 ms. Calling postRefresh(si, tags, deps, ics, 10000) with the new lines limits each post to 10000 ms, so three dead servers cost about 30 seconds rather than about three minutes. postRefresh(si, tags, deps, ics, 0) and postRefresh(si, tags, deps, ics, -5) both use 60000 ms, the same as the four-argument call. A test should check three things. First, the four-argument form still sets 60000 on the poster. Second, a positive value reaches setTimeout unchanged. Third, non-positive values yield 60000. The combined status string for a set of servers should be identical whichever overload is used.

@@ -452,6 +452,23 @@
  * @return the combined status
  */
 public static ftStatusCode postRefresh(Satellite[] si, String tags, String deps, ICS ics) {
+	return postRefresh(si, tags, deps, ics, iMinuteMillis);
+}
+/**
+ * Flush a set of Satellite Servers by posting the tags and dependencies to each flush URL,
+ * waiting at most the given time for each server.
+ * @param si Satellite servers with flush URLs
+ * @param tags the tags to flush
+ * @param deps the dependencies to flush
+ * @param ics if not null, each status is streamed to it
+ * @param timeoutMillis per-server timeout in milliseconds; zero or less uses the one-minute default
+ * @return the combined status
+ */
+public static ftStatusCode postRefresh(Satellite[] si, String tags, String deps, ICS ics, int timeoutMillis) {
+	// A non-positive timeout falls back to one minute so that no post can wait without limit.
+	if (timeoutMillis <= 0) {
+		timeoutMillis = iMinuteMillis;
+	}
 	if (log.isDebugEnabled() || log.isTraceEnabled()) {
 		log.debug("Flushing "+si.length+" Satellite Servers");
 		log.trace("Tags: "+tags);
@@ -476,7 +493,7 @@
 		// is never handed to the poster itself.
 		headers.putAll(vlHTTP_CONNECTION_close);
 		fp.setHeaderInformation(headers);
-		fp.setTimeout(iMinuteMillis);
+		fp.setTimeout(timeoutMillis);
 		log.debug("Begin flush for " + url);
 		boolean fpSuccess = fp.post();
 		log.debug("End flush for" + url);
@@ -494,7 +511,7 @@
 			ftStatus.setReason(fpPostFailed + " flushing URL " + url);
 		}
 		// Each status is streamed as soon as its post ends, so earlier results are out before a
-		// later server times out. Each post may take up to one minute.
+		// later server times out. Each post may take up to timeoutMillis milliseconds.
 		if (ics != null) { 
 			ics.StreamEvalBytes(ftStatus.getString());
 		}
